The large booking barcode screen is there to be held up to a scanner, but it is displayed like any other screen. It keeps whatever dim brightness the phone is using, and the phone can go to sleep while the customer waits in the queue. Linear barcodes scan poorly from a dim display. Once the barcode is showing, the screen should go to full brightness and stay awake, for two minutes after the last touch or key press. Leaving the screen, or letting that time run out, must give the phone its normal display behaviour back.

The job of this screen is narrow: it gets a barcode bitmap, cross-fades it in from white and waits for the customer to press Done. The work on the barcode ends at mBarcodeImage.setImageDrawable(transitionImages). Nothing around that call says anything to the window about how the screen should behave now that there is something to scan, so brightness and sleep are left to the device's own settings.

That is a real gap for a barcode meant to be read by a machine. Scanners need contrast between bars and background, and a phone in a dark foyer with automatic brightness is likely to be at its dimmest. The customer also tends to open the barcode early and hold it without touching it, which is exactly the pattern that lets the display time out just before it is needed.

Take a phone with a thirty second sleep timeout and brightness set low. Today the barcode appears at time zero, the window carries no brightness request, and after about thirty seconds without a touch the device sleeps. With the new behaviour the window asks for a brightness of 1.0 as the drawable is set, and carries the keep-awake flag until the 120 second mark. The customer who reaches the counter after fifty seconds still has a bright barcode in hand.

The window is the right level to do this at. A screenBrightness value in the window's layout parameters and FLAG_KEEP_SCREEN_ON both apply only while this window is in front, and neither needs a permission. Writing the system brightness setting would need one, and would leave the phone altered if the process died at the wrong moment. A wake lock has a similar drawback, since it has to be released by hand on every path.

The simplest version would set both once when the image arrives and never undo them. I don't want that, because a phone laid on a table with this screen open would burn at full brightness until the battery ran out. So the boost is limited: two minutes, counted from the last interaction. That is long enough for a short queue, and anyone waiting longer only has to touch the screen.

For the renewal I use the activity's onUserInteraction callback, not a click listener on the image. It fires for touches anywhere on the screen and for key presses, so the customer does not have to find a particular spot, and it leaves the Done label's handling alone. If the barcode appears at zero and the screen is touched at 90 seconds, the pending timeout is dropped and a new one is set, so the boost ends at 210 seconds and not at 120. A touch after it has lapsed switches it back on.

The boost should only start when there is a barcode to scan. The image arrives through onBarcodeImageTaskFinished, some time after the activity is resumed, so a flag set right after setImageDrawable records that the barcode is up. Until then, onResume and touches pass through startScanningDisplay with no effect. A booking that never produces an image therefore never brightens the screen, which is what I want, as there is nothing for a scanner to read.

The order of the image and the lifecycle is the part that needs care. The image may arrive while the activity is paused, for example when a call comes in as the barcode is being drawn. Starting the timer there would leave it running behind another screen. I keep a second flag that is true between onResume and onPause, and startScanningDisplay requires both. If the image lands while paused, only the first flag is set, and the next onResume starts the boost.

The same check covers an instance that has been torn down for rotation while its image was still being made. Such an instance is not finishing, so a check on isFinishing alone would let it through, and a delayed message would hold on to it for two minutes. It has been paused, though, so the foreground flag is false and nothing is posted. The replacement instance has its own window and its own flags, and starts afresh when its image comes.

onPause removes the pending callback and puts the window back to normal before handing over to the superclass. Coming back to the screen then starts a full two minutes, not whatever was left of the earlier period. I think that is the more useful reading: someone who returns to the barcode is about to present it. The Done path needs nothing extra in finish, because a finishing activity is paused on its way out; startScanningDisplay also refuses to start once isFinishing is true.

Going back to normal means BRIGHTNESS_OVERRIDE_NONE, which is -1 and tells the platform to use the user's preferred brightness, together with clearing the keep-awake flag. I don't read the user's level beforehand and write it back, because a stored number would pin the window to an old value and fight automatic brightness. One consequence is worth knowing: when the two minutes lapse, the device's own timeout has probably already passed, so the screen may go dark soon afterwards. That is ordinary behaviour for an untouched phone.

Setting window attributes can trigger a relayout, and onUserInteraction can come in a quick burst. I therefore remember whether the boost is already on and return early from setScanningDisplay when nothing changes. Repeated touches then only move the timeout, and a pause after the boost has lapsed leaves the window alone. The header comment describes what this screen does from start to finish, so it gets a few sentences on the new behaviour as well.

For callers nothing moves. The overlay view on the booking details opens this screen through startNewInstance with a context and a booking id, and that signature and the extra it fills stay as they are. I considered making the boost something the caller chooses, but every reason for opening a large barcode is to have it scanned, so a switch would only be one more thing to get wrong. The image, its fade and the portrait request on closing are also untouched.

A test should drive the activity through its lifecycle and read the window attributes. Before the image arrives, resuming and touching must leave screenBrightness at -1 with the flag clear; after it arrives in the foreground, the value is 1.0 and the flag is set. Advancing the main looper by 120 seconds must undo both, and a touch at 90 must hold them until 210. The case I would pin down most firmly is the image arriving while paused: no boost and no pending message then, and a boost on the next resume.

@@ -5,6 +5,10 @@
  * listener. onBarcodeImageTaskFinished scales the bitmap up to the full barcode_code_128
  * dimensions and cross-fades it in from white, unless the screen is already finishing. The Done
  * label calls finish, which first requests portrait if the screen is landscape.
+ *
+ * While the barcode is showing in the foreground, the window asks for full brightness and keeps
+ * the screen awake so that it can be scanned. This ends two minutes after the last touch or key
+ * press, or as soon as the screen is paused; another touch or a resume starts it again.
  */
 package nz.co.garlerex.android.movie.abc.ui.activities;
 
@@ -19,7 +23,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +69,29 @@
      * later scaled back up to full size.
      */
     private static final float INITIAL_BITMAP_DIMENSIONS_SCALE = 0.5f;
+
+    /**
+     * How long the screen stays bright and awake for scanning after the last touch or key press.
+     */
+    private static final long SCANNING_DISPLAY_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler mScanningDisplayHandler = new Handler();
+
+    private final Runnable mScanningDisplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanningDisplay(false);
+        }
+    };
+
+    // Set once the barcode image is in place; until then there is nothing to scan.
+    private boolean mBarcodeShown;
+
+    // True between onResume and onPause.
+    private boolean mInForeground;
+
+    // Whether the window currently asks for full brightness and an awake screen.
+    private boolean mScanningDisplayOn;
 
     public static void startNewInstance(Context fromContext, String bookingId) {
         final Intent intent = new Intent(fromContext, BookingDetailsBarcodeActivity.class);
@@ -139,6 +169,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Has no effect on the first resume if the barcode image is still being created.
+        startScanningDisplay();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mScanningDisplayHandler.removeCallbacks(mScanningDisplayTimeout);
+        setScanningDisplay(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startScanningDisplay();
+    }
+
+    /**
+     * Makes the screen bright and keeps it awake, or extends the time if it already is. Does
+     * nothing unless the barcode is showing in the foreground.
+     */
+    private void startScanningDisplay() {
+        if (!mBarcodeShown || !mInForeground || isFinishing()) {
+            return;
+        }
+        mScanningDisplayHandler.removeCallbacks(mScanningDisplayTimeout);
+        mScanningDisplayHandler.postDelayed(mScanningDisplayTimeout, SCANNING_DISPLAY_MILLIS);
+        setScanningDisplay(true);
+    }
+
+    private void setScanningDisplay(boolean on) {
+        // Changing window attributes can cause a relayout, so repeated touches skip it.
+        if (mScanningDisplayOn == on) {
+            return;
+        }
+        mScanningDisplayOn = on;
+
+        final Window window = getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        if (on) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Hands brightness back to the user's own setting.
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(attributes);
+    }
+
+    @Override
     public void onBarcodeImageTaskFinished(Bitmap bitmap) {
         // Results arriving after the screen started finishing are dropped.
         if (!isFinishing()) {
@@ -158,6 +243,10 @@
             transitionImages.setCrossFadeEnabled(true);
             transitionImages.startTransition(getResources().getInteger(android.R.integer.config_shortAnimTime));
             mBarcodeImage.setImageDrawable(transitionImages);
+
+            // If the screen is paused at this point, the next onResume brightens it instead.
+            mBarcodeShown = true;
+            startScanningDisplay();
         }
     }
 }
